The PK award popup can bring down the live room when the award data does not match the local gift list. If a gift award carries a gift id that is empty or not numeric, or one that the app's gift list does not know (for example a gift added on the server after the list was cached), opening the popup throws instead of showing anything. An award with no type at all also throws. The popup should still appear in these cases, with a sensible default icon and wording. Awards that resolve normally should look exactly as they do today.

Today `showRaward` branches on `battleAward.getData().getType().equals("GIFT")`. For a gift award it turns the gift id string into a long with `Long.parseLong` and passes it straight to `GiftUtils.getGift`. Then it uses the result without checking it, first in `gift.getPicUrl()` for the image and then in `gift.getName()` for the content text. The comment above that block even warns that `getType()` must be non-null and that a non-numeric id throws `NumberFormatException`. The code knows about these failure modes and does nothing about them.

So there are three ways a single award message can blow up this method. A null type gives a NullPointerException on `.equals`. An empty or non-numeric gift id gives a NumberFormatException from `parseLong`. A numeric id that names no gift in the local list gives a NullPointerException on `gift.getPicUrl()`, because `GiftUtils.getGift` probably returns null for an unknown id. The last case is the most likely one in practice. The gift list is a client-side copy and the award comes from the server, so the two can drift apart.

The one known caller builds the dialog and calls `showRaward(battleAward)` directly. It then relies on the dialog to handle whatever the award contains. Nothing in between catches exceptions, so any of these failures probably escapes onto the UI thread and ends the session. For a small reward popup that is far too harsh a failure. The user only misses a picture and a name, and the dialog is perfectly capable of showing something generic.

The type check is the simplest part. Writing it as `"GIFT".equals(battleAward.getData().getType())` makes a null type fall into the existing else branch. The comment there already says any type other than "GIFT" is treated as a lemon award. A null type therefore behaves exactly like any other non-gift type and needs no new rule. I rewrite the old warning comment so it describes this instead of a precondition the method no longer needs.

For the gift id I want a single place that answers one question: which gift does this id name, if any. I add a small private lookup next to `showRaward`. It returns null when the id is empty, when it does not parse as a long, or when `GiftUtils.getGift` finds nothing. `TextUtils.isEmpty` covers both null and "". The try/catch around `Long.parseLong` covers ids like "abc" or "12x". I don't trim or otherwise reinterpret the id, because an id with stray characters is just as unresolvable as any other bad id. I'd rather treat it the same way than guess what it meant. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered catching the exceptions around the whole gift branch instead. It would be shorter, but it would also swallow a failure inside `ImageUtils.requestImage` or the text building. It would also make it unclear which case had been hit. Another option is to skip showing the dialog when the gift is unknown. But the user did win something in that round, and silently dropping the popup hides that. Showing the award with a generic label keeps the round title and the count, which are still correct.

The fallback itself mirrors the normal gift path as closely as it can. The image becomes `default_gift_icon`, the same placeholder the normal path already passes to `ImageUtils.requestImage`, so nothing new is needed for the picture. The text keeps the same "获得" prefix and the count. In place of the missing gift name it uses the generic word "礼物". I set the image with `setImageResource`, the same way the lemon branch sets its fixed icon, because there is no URL to request.

Here are a few concrete cases. Take a gift award with type "GIFT", gift id "abc" and count 3. Today that throws NumberFormatException before anything is set. Afterwards the dialog shows the default gift icon and the text "获得3礼物". Take the same award with gift id "105", where 105 is not in the local list. Today that throws NullPointerException at `gift.getPicUrl()`. Afterwards it also shows "获得3礼物" with the default icon. If 105 is known and its name is, say, "玫瑰", the result is unchanged: the picture comes from `gift.getPicUrl()` and the text is "获得3玫瑰", exactly as the existing comment describes.

An award whose type is null previously threw on `.equals`. It now goes to the lemon branch and shows "获得" plus `getLemon()` plus "柠檬" with the lemon icon. That is the existing rule for every non-gift type. The lemon branch itself and the round-title logic below it stay as they are. The title still derives from `PKGameManager.getInstance().getStatus()`, and `super.show()` still runs only after image, content and title are set.

The class header comment describes what `showRaward` fills in. I extend it with one sentence saying that an unresolvable gift falls back to the default icon and generic text, so the top of the file does not promise more than the method does. The comment about the gift text format stays with the branch it describes, now inside the resolved-gift path where it is still true.

Nothing changes for callers. `showRaward` keeps its signature and still shows the dialog. The view-binding class and the click handling are untouched. The only visible difference is that inputs which used to throw now produce a dialog. The new lookup is private, so no other code can come to depend on it.

A test should pin down four things. A known numeric gift id still shows that gift's name and count. An unknown numeric id shows the default gift icon and "获得" plus the count plus "礼物". Empty, null and non-numeric ids all take that same fallback without throwing. A null type is handled by the lemon branch. It would also be worth checking that the dialog is actually shown in every one of these cases, since the point of the change is that the popup always appears.

@@ -2,11 +2,13 @@
  * A dialog announcing a PK battle award. The constructor inflates the layout through BaseDialog
  * and binds the views. showRaward fills the image and text from the award, builds the title from
  * the round derived from PKGameManager's status, and then shows the dialog. Both the close icon
- * and the acknowledge button simply dismiss it.
+ * and the acknowledge button simply dismiss it. A gift award whose gift id cannot be resolved to a
+ * known gift falls back to the default gift icon and a generic gift text instead of crashing.
  */
 package com.welnotix.android.widget.dialog.pk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,14 +75,22 @@
 
     public void showRaward(Message.BattleAward battleAward) {
 
-        // getType() must be non-null here. For a "GIFT" award, the gift id string is parsed as a
-        // long, so a non-numeric id throws NumberFormatException.
-        if (battleAward.getData().getType().equals("GIFT")) {
-            GiftListResult.Gift gift = GiftUtils.getGift(Long.parseLong(battleAward.getData().getGift_id()));
-            ImageUtils.requestImage(ivGift, gift.getPicUrl(), com.welnotix.android.R.drawable.default_gift_icon);
-            // The text is the prefix, then the count, then the gift name; a count of 3 gives the
-            // prefix followed by "3" and the name.
-            tvContent.setText("获得" + battleAward.getData().getCount() + gift.getName());
+        // A null type is not "GIFT", so it falls through to the non-gift branch like any other
+        // type. For a "GIFT" award, an id that is empty, not numeric or unknown to the local gift
+        // list resolves to no gift and takes the fallback below instead of throwing.
+        if ("GIFT".equals(battleAward.getData().getType())) {
+            GiftListResult.Gift gift = findGift(battleAward.getData().getGift_id());
+            if (gift != null) {
+                ImageUtils.requestImage(ivGift, gift.getPicUrl(), com.welnotix.android.R.drawable.default_gift_icon);
+                // The text is the prefix, then the count, then the gift name; a count of 3 gives the
+                // prefix followed by "3" and the name.
+                tvContent.setText("获得" + battleAward.getData().getCount() + gift.getName());
+            } else {
+                // The gift cannot be resolved, so show the default gift icon and the count with a
+                // generic gift word in place of the missing name.
+                ivGift.setImageResource(com.welnotix.android.R.drawable.default_gift_icon);
+                tvContent.setText("获得" + battleAward.getData().getCount() + "礼物");
+            }
 
         } else {
             // Any type other than "GIFT" is treated as a lemon award, showing its lemon amount and
@@ -103,4 +113,22 @@
         super.show();
     }
 
+    /**
+     * Resolves an award's gift id to a gift from the local gift list. Returns null when the id is
+     * empty, is not a number, or names no known gift, so showRaward can fall back instead of
+     * crashing.
+     */
+    private GiftListResult.Gift findGift(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(giftId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return GiftUtils.getGift(id);
+    }
+
 }
